When a resource download fails on the detail page, the user only gets a brief "下载失败" toast and has to notice it, then find the download button and start again. Please have the page ask, right after a failure, whether to download again, so that one tap restarts the transfer. Declining should leave things as they are today, and a failure that arrives after the page is closed must stay harmless.

In onFailure the page shows the "下载失败" toast, sets isDownloading to false, deletes whatever partial file sits at filePath and calls downloadEnd. The cleanup is sound, but the only thing the user gets from it is a toast that disappears by itself. Somebody who looks away during a long transfer comes back to a page that no longer says anything about the failure, and nothing there offers to try again. The page is opened from chat, from the main network-disk list and from search, so the gap touches several ways in.

I want a question the user has to answer, and NiftyDialogBuilder already does that here: the delete confirmation uses it with a title, a left button and a right button. A dialog of the same shape, titled "是否重新下载", with "返回" to decline and "重试" to accept, fits the page. Retrying automatically is the other obvious route, but it could loop on a dead connection and spend mobile data without consent. I keep the toast, because it states what happened while the dialog only asks what to do next.

Order matters. The dialog has to come last in onFailure, after the flag is cleared, the partial file is gone and downloadEnd has run. Then "返回" needs no work beyond dismissing, since the page is already in the state a failure leaves today. "重试" dismisses and calls downLoadFile, which starts from an empty path. I check isDownloading before that call so that a retry cannot start on top of a transfer that is already marked as running.

The risk is a late failure. The callback belongs to the transfer, which probably can outlive the page, and showing a dialog on an activity whose window is gone throws. A toast does not have that problem, so the new question must not introduce it. isFinishing covers a page that is closing, but not one the system destroys in the background, so I also require the decor view to have a window token. If the cancel question is open when the failure arrives, getInstance probably hands back the same dialog and its content is replaced by the retry question; that still has to be checked on a device.

Take a connection that drops with a partial file on disk. Under the present lines the toast appears, isDownloading becomes false, the file is deleted, downloadEnd runs, and that is all. Under the new lines the same steps happen and then "是否重新下载" stays up until it is answered; "重试" leads to a fresh downLoadFile call. If the page is already finishing, both versions show the toast and clean up, and no dialog appears. A test should pin down those two cases, and also that "返回" starts no transfer and that the partial file is gone before the question is shown.

@@ -588,6 +588,8 @@
                 	file.delete();
                 }
                 downloadEnd();
+                // Asked last, so declining leaves the page fully reset.
+                showDownloadRetryDialog();
 			}
 			
 			@Override
@@ -650,6 +652,38 @@
         dialogBuilder.show();
     }
     
+    /**
+     * "是否重新下载" asks whether to download again after a failure. "返回" (back) only closes the
+     * dialog; "重试" (retry) closes it and runs downLoadFile. A failure can arrive after the page
+     * has closed, so nothing is shown when the page is finishing or its window is gone.
+     */
+    private void showDownloadRetryDialog() {
+        if (isFinishing() || getWindow().getDecorView().getWindowToken() == null) {
+            return;
+        }
+
+        final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
+        dialogBuilder.withTitle("是否重新下载").withMessage(null).withDividerColor(null).withButtonLeftText("返回").withButtonRightText("重试")
+                .setButtonLeftClick(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                    }
+                }).setButtonRightClick(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        dialogBuilder.dismiss();
+                        if (!isDownloading) {
+                            downLoadFile();
+                        }
+                    }
+                });
+
+        dialogBuilder.show();
+    }
+
     /**
      * A confirmation dialog asking whether to delete the resource; both buttons only dismiss it.
      */
